VisibilityController loses notifications when an animated change never gets to animate. If changeVisibility is called with animated set to true and there is no parent yet, the parent is not laid out, the parent leaves its window before the animation starts, or another transition is already pending for the parent, the views or the state change but the subscriber hears nothing. Code waiting for that callback then waits forever. Every call that asks for notification should produce one, even if two calls fall in the same frame. Changes that do animate, and non-animated ones, should report as they do today.

The contract at the top of the class says that the subscriber is told after the animation ends, or at once when the change is not animated. changeVisibility decides between those two cases by looking only at the animated flag. If animated is true, it relies completely on onTransitionEnd or onTransitionCancel of the TransitionSet. Nothing checks whether that set is ever played.

There are several ways for it not to be played. The call to beginDelayedTransition sits behind this.parent?.let, so a null parent skips it while the listener stays attached to a set that nobody runs. TransitionManager itself also returns quietly when the scene root is not laid out, or when it already has a pending transition for the same root. Finally, it drops a pending transition if the root is detached before the next pre-draw. In each of these cases neither callback arrives, and no exception points at the cause.

Take changeVisibility(true, animated = true, invokeListener = true) on a controller without a parent. At present setShown(true) runs, the listener is attached to the TransitionSet, and the let block is skipped, so the subscriber gets no call at all. With the new code animatedParent is null, the else branch runs, and the subscriber receives true before the method returns. That is how a call with animated = false already behaves.

A second example needs two calls in one frame on a laid out parent: changeVisibility(true, animated = true, invokeListener = false), then changeVisibility(false, animated = true, invokeListener = true). Today the second beginDelayedTransition is ignored because the first is pending, so the only request for a notification is lost. With the new code the second call sees at the next pre-draw that its own transition has not started, and it reports false then.

I considered throwing when there is no parent or it is not laid out. That would make the mistake loud, but changing state early is tolerated today, and a screen may well do it before its first layout pass. The generated bindings obtain the controller and register transitions on views while binding, so early calls are quite plausible. Falling back to the non-animated path keeps those callers working and gives them the answer they asked for.

The first two cases can be decided up front. takeIf keeps the parent only when animated is true and isLaidOut holds, which is the same condition that TransitionManager applies. Calling beginDelayedTransition on a parent that is not laid out has no effect on the views anyway, so skipping it costs no animation. The property needs API level 19, so the project's minimum SDK still has to be checked against that.

The other two cases are only known later, so a small object has to follow the change until its outcome is clear. AnimatedChange takes over the end and cancel callbacks and also watches the parent for detachment and for the next pre-draw. I register its pre-draw listener after beginDelayedTransition on purpose. TransitionManager registers its own listener inside that call, and the listeners run in order, so a transition that was accepted has already called onTransitionStart when onPreDraw runs here.

An alternative was to remember the pending change in a field of the controller and let later calls join it. That only covers transitions that this controller started. Other code could begin a transition on the same parent, and then the remembered change would never start and would hold up every later one. Checking at pre-draw does not depend on who owns the pending transition, and it leaves no state behind in the controller.

The waitingForStart flag matters more than it seems to. onTransitionStart is called during the pre-draw dispatch, and removing a listener at that moment does not reliably stop it from being called in the same pass. Without the flag, a change that animates normally could report as soon as it starts and not when it ends. The same flag lets a detachment after the start pass without a report, because the running transition still delivers its own end or cancel.

Callers can notice one difference. If two animated calls in one frame both ask for notification, the subscriber is called twice, where today only the first call's listener fires. Because the callback passes isShown() at the time it runs, both calls carry the final state. I accept this, since one report per request is already what two overlapping transitions lead to, and it is easier to rely on than a count that depends on frame timing.

The order inside changeVisibility stays as it is. The transition is still requested before the loop sets visibility, so it captures the old state. The else branch still notifies before that loop, which means that a fallback report reaches the subscriber slightly before the views change, exactly as a non-animated one does. Moving that report would alter existing non-animated calls, so I leave it alone.

Tests should pin down the number of reports and their value. An animated call without a parent and one on a parent that is not laid out should each report once, synchronously. Detaching the parent before the next pre-draw should report once, and a later pre-draw must not add a second report. The two-call example should report false once. A normal animated change should stay silent at pre-draw and report only when its transition ends or is cancelled, and a call with invokeListener = false should never report.

@@ -5,12 +5,15 @@
  * the parent's views on that tag. initialize must be called first, because without a parent no
  * views are found and nothing changes. The shown state is a bindable property, and a single
  * subscriber is told of it after the animation ends, or at once when the change is not animated.
+ * An animated change whose animation cannot start, or is dropped before it starts, is still
+ * reported to the subscriber.
  */
 package com.bralevo.live.utils
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.BindingAdapter
@@ -71,6 +74,10 @@
         changeVisibility(_isShown, animated = false, invokeListener = false)
     }
 
+    /**
+     * If [invokeListener] is true, the subscriber is told once per call: when the animation ends
+     * or is cancelled, or as soon as it is known that no animation will run.
+     */
     override fun changeVisibility(visible: Boolean, animated: Boolean, invokeListener: Boolean) {
         // The state and the binding notification are updated before any view changes.
         setShown(visible)
@@ -80,29 +87,17 @@
                 listener?.invoke(isShown())
         }
 
+        // TransitionManager ignores a parent that is not laid out and would never call back, so
+        // such a change is handled like one that is not animated.
+        val animatedParent = this.parent?.takeIf { animated && it.isLaidOut }
         val transitionSet = createTransition()
-        if (animated) {
-            transitionSet.addListener(object : TransitionListenerAdapter() {
-                private fun onEnd() {
-                    transitionSet.removeListener(this)
-                    notifyListener()
-                }
-
-                // End and cancel both report the change, so an interrupted animation still
-                // notifies the subscriber.
-                override fun onTransitionEnd(transition: Transition) = onEnd()
-                override fun onTransitionCancel(transition: Transition) = onEnd()
-            })
+        if (animatedParent != null) {
+            AnimatedChange(animatedParent, transitionSet, notifyListener).begin()
         } else {
             notifyListener()
         }
 
-        // begin transition
-        if (animated) {
-            // Must run before the visibility changes so the transition captures the old state.
-            this.parent?.let { TransitionManager.beginDelayedTransition(it, transitionSet) }
-        }
-
+        // Any transition has been requested above and has captured the old state.
         views?.forEach {
             it.visibility = visible.toVisibility()
         }
@@ -119,6 +114,66 @@
         return transitionSet
     }
 
+    /**
+     * Follows one animated change until its outcome is known and then calls [onFinished], also
+     * when TransitionManager drops the transition without starting it.
+     */
+    private class AnimatedChange(
+            private val parent: ViewGroup,
+            private val transitionSet: TransitionSet,
+            private val onFinished: () -> Unit
+    ) : TransitionListenerAdapter(),
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private var waitingForStart = true
+
+        /**
+         * Must run before the visibility changes so the transition captures the old state.
+         */
+        fun begin() {
+            transitionSet.addListener(this)
+            parent.addOnAttachStateChangeListener(this)
+            TransitionManager.beginDelayedTransition(parent, transitionSet)
+            // Registered after TransitionManager's own listener, so an accepted transition has
+            // already started when onPreDraw is called here.
+            parent.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onTransitionStart(transition: Transition) = stopWaiting()
+
+        // End and cancel both report the change, so an interrupted animation still
+        // notifies the subscriber.
+        override fun onTransitionEnd(transition: Transition) = finish()
+        override fun onTransitionCancel(transition: Transition) = finish()
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+        override fun onViewDetachedFromWindow(view: View) = finishIfNotStarted()
+
+        override fun onPreDraw(): Boolean {
+            finishIfNotStarted()
+            return true
+        }
+
+        // The flag is needed because a listener removed during a dispatch may still be called.
+        private fun finishIfNotStarted() {
+            if (waitingForStart)
+                finish()
+        }
+
+        private fun stopWaiting() {
+            waitingForStart = false
+            parent.removeOnAttachStateChangeListener(this)
+            parent.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun finish() {
+            stopWaiting()
+            transitionSet.removeListener(this)
+            onFinished()
+        }
+    }
+
     companion object {
 
         const val TAG_CHANGE_VISIBILITY = "visibility_controller_tag"
